The video tests in this class only ever open a 640x360 picture. The thumbnail test asks for every thumbnail in one size, and the trim slider test only drags the playhead past the end of a ten second video. Code that assumes a landscape picture, keeps the size of the first thumbnail request, or always jumps to the end of the video would pass. Please have format reading, export, thumbnails and the playhead also checked on videos of other shapes and lengths, including portrait, and on a drag that stays inside the trim range. Every present check must stay.

The root of the narrowness is the `video` fixture. It takes a name and a length in milliseconds, but it writes the picture size into the `tkhd` box as the constants `640 shl 16` and `360 shl 16`. No test can therefore ask for a portrait or square video, and everything checked on top of this fixture is checked for one shape only.

The format check next to the `isLoadingRunning` assertion shows what that costs. It expects 640, 360, 30.0 and 10_000_000L from `fetchFormatInfo`. That does catch a plain swap of width and height, but it cannot tell a value read from the header from a constant, and it cannot notice code that always takes the longer side as the width. A second and a third shape settle both questions.

The thumbnail test has a similar gap. It makes three requests, all for 64 by 36. A generator that keeps the size of the first request and reuses it for later ones still delivers "a 0: 64x36", "b 0: 64x36" and "a 5000000000: 64x36". The test says that thumbnails come in the asked size, yet it never asks for two different sizes.

The playhead test is the weakest of the four. It sets `currentTimeInNanoseconds` to 20_000_000_000L on a ten second video and expects the seek to land at the end, within one frame. A setter that ignores its argument and always seeks to the end satisfies this. Nothing there shows that a drag inside the range goes where the user drags it.

I start with the fixture, because everything else depends on it. `video` gains `width` and `height` parameters, which go into the `tkhd` box in place of the constants. They default to 640 and 360, so a call with only a name and a length writes the same bytes as before. For a portrait video the last two integers of the box become 360 shl 16, which is 23592960, and 640 shl 16, which is 41943040. Under the present lines they are always the other way round.

Next I want a small description of a video that tests can share, so I introduce a private `Clip` with a name, a length, a width and a height, plus `openVideo`, which writes the file and starts the video editor on it. The shared list holds a landscape clip of 4_000 ms, a portrait one of 3_000 ms and a square one of 2_500 ms. Each has its own file name, because the launcher registers videos and I do not want a registration under one path to serve another clip.

The lengths are chosen with care. The export test already runs on a 2_000 ms video, so anything at least that long should be accepted by the editor. I stay above that length because I do not know the exact minimum from these lines. I also keep the clips at four seconds or less, since each of them is exported frame by frame. All three lengths are whole numbers of frames at 30 frames per second, which keeps the expected counts exact.

An alternative is a parameterized runner that repeats the whole class per clip. The class already needs its own runner for the Android environment, and several of its tests have nothing to do with the shape of a video, so that would repeat a lot of work for little. Looping over the clips inside the tests concerned is simpler. The cost is that the first failing clip ends the test, so I put the clip's name into the assertion messages.

For the format I add a separate test that opens each clip and compares width, height, frame rate and duration with the clip itself. The portrait clip must give 360, 640, 30.0 and 3_000_000L. The same test checks that the "Video too short" popup stays away and that loading has finished, because a shape that never gets its first frame decoded should fail here rather than in a more complicated test.

Export needs more thought because of `EditorLauncher.encodedFrames`. It is read from the launcher itself, and I cannot tell from here whether it starts again for each export or runs on. A second export test might therefore disturb the present check if it happened to run first. I keep the present assertions first in the same test and export the other clips after them, looking only at the reported result, the trim duration and the result file there.

The result file is enough for that purpose. The present test already ties 60 frames to a file of 60 times 4 bytes, and the same rule gives 480 bytes for the landscape clip, 360 for the portrait one and 300 for the square one. I compute the expected count from the clip's own length, as `clip.millis * 30 / 1_000`, and compare the trim duration with it. That way a wrong trim range cannot shift the expectation along with the outcome.

For thumbnails I move the requesting and waiting into `thumbnailsOf`, which returns the collected strings. The landscape expectations stay exactly as they are. The second call opens the portrait clip, asks twice for 36 by 64 at time zero, and once for 72 by 128 at two seconds. A generator that keeps the first size would answer "a 2000000000: 36x64" where "a 2000000000: 72x128" is expected. Both sizes have the proportions of the clip, so the test takes no position on cropping or stretching. The wait still ends after ten seconds, now for as many thumbnails as were asked for.

For the playhead, `seekAfterDragging` returns the seek time so that the two kinds of drag can be judged differently. The drag past the end keeps its present one-sided bound: for the ten second video the seek must lie between 10_000_000_000L and one frame later, and for the shared clips the same bound applies at their own end. A drag to one second must land within a frame of one second on either side, because I do not want to pin the direction in which the player rounds to a frame. With a setter that always jumps to the end, the landscape clip gives about 4_000_000_000L and fails.

Two things deserve attention when this first runs. The new cases probably hold, since they follow from the behaviour the test names and comments already promise, but a failure on the portrait or square clip would point at the editor or at the launcher's stand-in extractor, and it has to be checked which. The export test also takes longer, with 285 more frames to encode across the three clips, which seems a fair price for covering shapes other than landscape.

@@ -48,8 +48,19 @@
     outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
   }
 
+  /** A video to open: its file name, its length and the size of its picture. */
+  private class Clip(val name: String, val millis: Int, val width: Int, val height: Int)
+
+  private val portrait = Clip("portrait.mp4", 3_000, 360, 640)
+
+  /** One video of each shape, each of another length. */
+  private val clips = listOf(Clip("landscape.mp4", 4_000, 640, 360), portrait, Clip("square.mp4", 2_500, 480, 480))
+
+  private fun openVideo(clip: Clip) =
+    EditorLauncher.startEditor(video(clip.name, clip.millis, clip.width, clip.height), IMGLYProduct.VESDK)
+
   /** The header of an MP4 (mvhd and a tkhd): what the launcher reads to register the video. */
-  private fun video(name: String, millis: Int) = File(dir, name).apply {
+  private fun video(name: String, millis: Int, width: Int = 640, height: Int = 360) = File(dir, name).apply {
     fun box(type: String, body: ByteArray) = java.io.ByteArrayOutputStream().also {
       DataOutputStream(it).apply { writeInt(8 + body.size); writeBytes(type); write(body) }
     }.toByteArray()
@@ -57,7 +68,7 @@
       DataOutputStream(it).apply { values.forEach(::writeInt); write(ByteArray(pad)) }
     }.toByteArray()
     val mvhd = box("mvhd", ints(0, 0, 0, 1000, millis, pad = 80))
-    val tkhd = box("tkhd", ints(0, 0, 0, 1, 0, millis, pad = 52) + ints(640 shl 16, 360 shl 16))
+    val tkhd = box("tkhd", ints(0, 0, 0, 1, 0, millis, pad = 52) + ints(width shl 16, height shl 16))
     writeBytes(box("moov", mvhd + box("trak", tkhd)))
   }
 
@@ -76,6 +87,19 @@
     val format = videoEditor.stateHandler[LoadState::class].videoSource!!.fetchFormatInfo()!!
     assertEquals(listOf(640, 360, 30.0, 10_000_000L), listOf(format.width, format.height, format.frameRate, format.durationInUs))
     assertTrue(!videoEditor.stateHandler[ProgressState::class].isLoadingRunning())
+  }
+
+  /** Each video is read with its own size and length, and loaded without a popup. */
+  @Test
+  fun readsTheSizeAndTheLengthOfEachVideo() {
+    clips.forEach { clip ->
+      val editor = openVideo(clip)
+      val format = editor.stateHandler[LoadState::class].videoSource!!.fetchFormatInfo()!!
+      val expected = listOf(clip.width, clip.height, 30.0, clip.millis * 1_000L)
+      assertEquals(clip.name, expected, listOf(format.width, format.height, format.frameRate, format.durationInUs))
+      assertTrue(clip.name, !EditorLauncher.describe(editor).contains("Video too short"))
+      assertTrue(clip.name, !editor.stateHandler[ProgressState::class].isLoadingRunning())
+    }
   }
 
   @Test
@@ -113,6 +137,18 @@
     assertEquals(frames, EditorLauncher.encodedFrames)
     val output = File(EditorSDKResult(shadowOf(editor).resultIntent).resultUri!!.path!!)
     assertEquals(frames * 4L, output.length())
+
+    // The other shapes and lengths are judged by their result: the launcher's count may run on from the export above.
+    clips.forEach { clip ->
+      val clipEditor = openVideo(clip)
+      val clipTrim = clipEditor.stateHandler[TrimSettings::class]
+      val clipResult = EditorLauncher.click(clipEditor, AcceptButton::class.java)
+      assertTrue("${clip.name}: $clipResult", clipResult.startsWith("Result: EXPORT_DONE"))
+      val clipFrames = clip.millis * 30 / 1_000
+      assertEquals(clip.name, clipFrames, (clipTrim.trimDurationInNanoseconds * 30 / 1_000_000_000L).toInt())
+      val clipOutput = File(EditorSDKResult(shadowOf(clipEditor).resultIntent).resultUri!!.path!!)
+      assertEquals(clip.name, clipFrames * 4L, clipOutput.length())
+    }
   }
 
   /** Without a licence, the video tools that a host names refuse to open, as their feature() says. */
@@ -129,25 +165,53 @@
   /** The trim slider's thumbnails: frames of the video decoded at the asked times, in the asked size, for each one that asks. */
   @Test
   fun thumbnailsOfTheVideoComeAtTheAskedTimesInTheAskedSize() {
-    val editor = EditorLauncher.startEditor(video("video.mp4", 10_000), IMGLYProduct.VESDK)
+    assertEquals(
+      setOf("a 0: 64x36", "b 0: 64x36", "a 5000000000: 64x36"),
+      thumbnailsOf(Clip("video.mp4", 10_000, 640, 360), Ask("a", 0L, 64, 36), Ask("b", 0L, 64, 36), Ask("a", 5_000_000_000L, 64, 36))
+    )
+    // A portrait video, with a second size asked for after the first.
+    assertEquals(
+      setOf("a 0: 36x64", "b 0: 36x64", "a 2000000000: 72x128"),
+      thumbnailsOf(portrait, Ask("a", 0L, 36, 64), Ask("b", 0L, 36, 64), Ask("a", 2_000_000_000L, 72, 128))
+    )
+  }
+
+  private class Ask(val asker: String, val time: Long, val width: Int, val height: Int)
+
+  /** The thumbnails that come within ten seconds, each as its asker, its time and its size. */
+  private fun thumbnailsOf(clip: Clip, vararg asks: Ask): Set<String> {
+    val editor = openVideo(clip)
     val source = editor.stateHandler[LoadState::class].videoSource!!
     val thumbnails = Collections.synchronizedSet(HashSet<String>())
     val generator = VideoThumbnailGenerator.acquire()
-    for ((asker, time) in listOf("a" to 0L, "b" to 0L, "a" to 5_000_000_000L)) {
-      generator.requestThumbnail(source, time, 64, 36) { thumbnails += "$asker ${it.timeInNanoseconds}: ${it.result.width}x${it.result.height}" }
+    for (ask in asks) {
+      generator.requestThumbnail(source, ask.time, ask.width, ask.height) { thumbnails += "${ask.asker} ${it.timeInNanoseconds}: ${it.result.width}x${it.result.height}" }
     }
     val deadline = System.currentTimeMillis() + 10_000
-    while (thumbnails.size < 3 && System.currentTimeMillis() < deadline) EditorLauncher.idle()
-    assertEquals(setOf("a 0: 64x36", "b 0: 64x36", "a 5000000000: 64x36"), thumbnails)
-  }
-
-  /** The trim slider's playhead, dragged past the end of the trim range (here the whole video), seeks the player to the range's end. */
+    while (thumbnails.size < asks.size && System.currentTimeMillis() < deadline) EditorLauncher.idle()
+    return thumbnails
+  }
+
+  /** The trim slider's playhead seeks the player to where it is dragged, or to the end of the trim range (here the whole video) when dragged past it. */
   @Test
   fun theTrimSlidersPlayheadSeeksInsideTheTrimRange() {
-    val editor = EditorLauncher.startEditor(video("video.mp4", 10_000), IMGLYProduct.VESDK)
-    TrimSlider(editor).currentTimeInNanoseconds = 20_000_000_000L
-    val seek = editor.stateHandler[VideoState::class].seekTimeInNano
-    // The seek lands within the frame that ends the range.
-    assertTrue("$seek", seek in 10_000_000_000L..10_000_000_000L + 1_000_000_000L / 30)
+    val frame = 1_000_000_000L / 30
+    (clips + Clip("video.mp4", 10_000, 640, 360)).forEach { clip ->
+      val end = clip.millis * 1_000_000L
+      val past = seekAfterDragging(clip, end * 2)
+      // The seek lands within the frame that ends the range.
+      assertTrue("${clip.name}: $past", past in end..end + frame)
+
+      val second = 1_000_000_000L
+      val inside = seekAfterDragging(clip, second)
+      // Inside the range the player may round to the frame before or after.
+      assertTrue("${clip.name}: $inside", inside in second - frame..second + frame)
+    }
+  }
+
+  private fun seekAfterDragging(clip: Clip, time: Long): Long {
+    val editor = openVideo(clip)
+    TrimSlider(editor).currentTimeInNanoseconds = time
+    return editor.stateHandler[VideoState::class].seekTimeInNano
   }
 }
